The binary-values test checks less than its comments promise. It says each scope keeps its own logo, but after reloading it only reads the sales logo. It never confirms that stored types survive a reload. It never checks that rewriting one binary value leaves the other values alone. The resolver case is read only through the plain getter. Same-named binary values in several domains, and saving again without a change, are not covered at all. The test should pin down these round trips so that a regression in per-scope binary storage is caught.

The first test sets logo in two scopes. The top-level value goes through setPropertyAsStream with bytes 1, 2, and the sales value goes through setProperty with byte 3. The comment says each scope must keep its own value. In memory, though, only the top logo is read back, and that is through getPropertyAsStream. After the save and reload into saved, only the sales logo is read. The top-level logo of 1, 2 is therefore never checked once it has passed through disk. A store that wrote both scopes into one file beside the XML would still pass, as long as the sales value came out on top.

That gap matters more because the in-memory check reads the top logo as a stream before the save. If reading that stream consumed the stored value, the save would write an empty file, and nothing in the current lines would notice. I want the reloaded config to give 1, 2 for getProperty(top, "logo"). I also want the sales logo read through getPropertyAsStream after the reload, so both accessors are exercised on the disk path and not only in memory.

Types are the next gap. Before the save, the test checks that date comes back as SERIALIZABLE and stream as BINARY. After the reload it only compares values. Value equality does not prove that the type attribute was read back correctly. A Date could come back equal through some other path, and a byte array reads the same whatever type sits beside it. So after the reload I also assert the types through getPropertyInfo: BINARY for the top logo and for stream, and SERIALIZABLE for the sales date.

The rewrite step sets logo to 9 in the top scope, saves, and checks that the folder still has five entries and that the new config reads 9. It does not check the neighbours. An implementation that rebuilt the folder and lost the sales logo, or dropped the serialized date, could still keep the count at five through leftovers. I read the config back once into a local variable. Then I assert the sales logo 3, stream 4, the date and the text "plain" next to the rewritten top value. The existing check of 9 stays as it is, only reading from that variable.

In memory, I also read the sales logo right after the top-level stream read, through the typed getter. That mirrors the top-level stream read, so both scopes are confirmed before anything reaches disk. Next to the existing assertNull for absent in the top scope, I add the same check in the sales scope. A missing name there should also give a null stream rather than an exception.

In the resolver test, the resolved config is read only through getProperty. The resolver replaces file lookup, so the stream accessor should hand out the same bytes. Here gone maps to the UTF-8 bytes of "gone.bin". Reading getPropertyAsStream for gone in the current scope and comparing with those bytes shows that the stream path goes through the resolver too. I leave doc to the getter, because what a string-typed value gives as a stream is not something the test has settled. I also do not assert a type for gone. It has no type attribute, and although it reads as bytes, probably because binary is the default, the stream check covers what matters.

The largest addition is a third test about one name shared by three scopes: top, sales and a new support domain. Each gets a different byte length, 1, then 2, 2, then 3, 3, 3, so any swap between scopes shows up as a wrong array. The support value goes in through setPropertyAsStream with PropertyType.BINARY and the others through setProperty. That keeps both entry points in play, as the first test does.

For the folder count, I avoid writing an absolute number. The first test expects five entries for three binary values plus the XML. That suggests the layout has more to it than one file per value, and I do not want to guess the count for a different set of properties. Instead I record the count after the first save and compare against it later. That works whatever the layout is, and it pins the property that matters: saving again without a change adds and drops no entry, and rewriting a domain-scoped value keeps the count too.

As an example, in the new test the first reload should give byte 1 for the unscoped getter, 2, 2 for sales and 3, 3, 3 for support. Then support is rewritten to 4 and saved. After that the count equals the recorded one, and a fresh reload gives 1, 2, 2 and 4, with support read as a stream. Today none of these lines exist, so a store keyed by name alone would pass the whole class. With the new test it fails at the first comparison between scopes.

Rewriting in a domain scope is worth its own case. The first test only rewrites the top-level value, and a store might handle the unscoped case differently from a domain-scoped one. The new test rewrites support and checks that top and sales keep their earlier bytes, so the rewrite touches only its own scope.

The class header describes the first two tests. It gets one more sentence for the third, so the comment stays true. No existing check is loosened. The only existing assertion whose shape changes is the final read of 9, which now uses a local variable instead of an inline constructor, and its meaning stays the same.

Every call I use already appears in the file in the same form. That covers getDomainScope, setPropertyAsStream with a scope, a type and a ByteArrayInputStream, both setProperty forms, the typed getProperty, getPropertyAsStream with a GetCommand, getPropertyInfo, save and load with PropertyFilter.IDENTITY, and the two reading constructors. No new import is needed, because every type involved is already imported.

@@ -3,7 +3,8 @@
  * XML file and reads them back. The first test sets such values in two scopes, reads them in
  * memory, saves, reloads from disk and saves again, counting the folder entries after each save.
  * The second writes XML whose properties point by ref at other files, then reads them directly and
- * again through a resolver that turns each ref into its own bytes.
+ * again through a resolver that turns each ref into its own bytes. The third sets one name in three
+ * scopes and checks that saves and rewrites keep each value apart and the folder entry count steady.
  */
 package com.hp.systinet.configuration.file;
 
@@ -58,12 +59,14 @@
         cfg.setProperty("text", "plain");
 
         assertArrayEquals(new byte[]{1, 2}, cfg.getPropertyAsStream(new GetCommand(top, "logo")).readAllBytes());
+        assertArrayEquals(new byte[]{3}, cfg.<byte[]>getProperty(sales, "logo"));
         PropertyInfo info = cfg.getPropertyInfo(new GetCommand(sales, "date"));
         assertEquals(PropertyType.SERIALIZABLE, info.getType());
         assertEquals(date, info.getValue());
         assertEquals(PropertyType.BINARY, cfg.getPropertyInfo(new GetCommand(top, "stream")).getType());
         // A name that is absent gives a null stream rather than an exception.
         assertNull(cfg.getPropertyAsStream(new GetCommand(top, "absent")));
+        assertNull(cfg.getPropertyAsStream(new GetCommand(sales, "absent")));
 
         cfg.save(PropertyFilter.IDENTITY);
         // Five folder entries after the first save, and the same count after logo is rewritten and
@@ -78,11 +81,25 @@
         assertArrayEquals(new byte[]{4}, saved.<byte[]>getProperty("stream"));
         assertEquals(date, saved.getProperty(sales, "date"));
         assertEquals("plain", saved.getProperty("text"));
+        // The top-level logo, read as a stream before the save, still comes back apart from the
+        // sales one, through either accessor.
+        assertArrayEquals(new byte[]{1, 2}, saved.<byte[]>getProperty(top, "logo"));
+        assertArrayEquals(new byte[]{3}, saved.getPropertyAsStream(new GetCommand(sales, "logo")).readAllBytes());
+        // Reloading keeps the types the values were stored with.
+        assertEquals(PropertyType.BINARY, saved.getPropertyInfo(new GetCommand(top, "logo")).getType());
+        assertEquals(PropertyType.BINARY, saved.getPropertyInfo(new GetCommand(top, "stream")).getType());
+        assertEquals(PropertyType.SERIALIZABLE, saved.getPropertyInfo(new GetCommand(sales, "date")).getType());
 
         saved.setProperty("logo", new byte[]{9});
         saved.save(PropertyFilter.IDENTITY);
         assertEquals(5, tmp.getRoot().list().length);
-        assertArrayEquals(new byte[]{9}, new FileConfiguration(file.getPath(), true).<byte[]>getProperty("logo"));
+        FileConfiguration rewritten = new FileConfiguration(file.getPath(), true);
+        assertArrayEquals(new byte[]{9}, rewritten.<byte[]>getProperty("logo"));
+        // Rewriting the top-level logo leaves the sales logo and every other value as saved before.
+        assertArrayEquals(new byte[]{3}, rewritten.<byte[]>getProperty(sales, "logo"));
+        assertArrayEquals(new byte[]{4}, rewritten.<byte[]>getProperty("stream"));
+        assertEquals(date, rewritten.getProperty(sales, "date"));
+        assertEquals("plain", rewritten.getProperty("text"));
     }
 
     @Test
@@ -103,5 +120,41 @@
         resolved.load(PropertyFilter.IDENTITY);
         assertEquals("doc.txt", resolved.getProperty("doc"));
         assertArrayEquals("gone.bin".getBytes(StandardCharsets.UTF_8), resolved.<byte[]>getProperty("gone"));
+        // The resolver also feeds the stream accessor.
+        assertArrayEquals("gone.bin".getBytes(StandardCharsets.UTF_8),
+                resolved.getPropertyAsStream(new GetCommand(SCOPES.getCurrentScope(), "gone")).readAllBytes());
+    }
+
+    @Test
+    public void keepsSameNamedBinaryValuesOfSeveralDomainsApart() throws Exception {
+        File file = new File(tmp.getRoot(), "config.xml");
+        Scope top = SCOPES.getCurrentScope();
+        Scope sales = SCOPES.getDomainScope("sales");
+        Scope support = SCOPES.getDomainScope("support");
+        FileConfiguration cfg = new FileConfiguration(file);
+        // Each scope gets a different length, so any swap between scopes shows as a wrong array.
+        cfg.setProperty("blob", new byte[]{1});
+        cfg.setProperty(sales, "blob", new byte[]{2, 2});
+        cfg.setPropertyAsStream(support, "blob", PropertyType.BINARY, new ByteArrayInputStream(new byte[]{3, 3, 3}));
+        cfg.save(PropertyFilter.IDENTITY);
+        int entries = tmp.getRoot().list().length;
+
+        FileConfiguration saved = new FileConfiguration(file.getPath(), true);
+        assertArrayEquals(new byte[]{1}, saved.<byte[]>getProperty("blob"));
+        assertArrayEquals(new byte[]{2, 2}, saved.<byte[]>getProperty(sales, "blob"));
+        assertArrayEquals(new byte[]{3, 3, 3}, saved.getPropertyAsStream(new GetCommand(support, "blob")).readAllBytes());
+
+        // Saving again without a change neither adds nor drops a folder entry.
+        saved.save(PropertyFilter.IDENTITY);
+        assertEquals(entries, tmp.getRoot().list().length);
+
+        // Rewriting the value of one domain keeps the count and touches no other scope.
+        saved.setProperty(support, "blob", new byte[]{4});
+        saved.save(PropertyFilter.IDENTITY);
+        assertEquals(entries, tmp.getRoot().list().length);
+        FileConfiguration reloaded = new FileConfiguration(file.getPath(), true);
+        assertArrayEquals(new byte[]{1}, reloaded.<byte[]>getProperty(top, "blob"));
+        assertArrayEquals(new byte[]{2, 2}, reloaded.<byte[]>getProperty(sales, "blob"));
+        assertArrayEquals(new byte[]{4}, reloaded.getPropertyAsStream(new GetCommand(support, "blob")).readAllBytes());
     }
 }
